The User-Agent is assembled once, when the cache is first created, and never again. Parts of it describe state that changes while the process keeps running: the network type, the SIM type and the language derived from the current locale. Requests made after a switch from one network to another, or after a language change, keep reporting the values from start-up. Callers need a public `refreshUserAgent()` that rebuilds the User-Agent from current state and returns it. It must not publish token values that were stored but not yet committed.

Today the constructor builds the User-Agent inline. It resolves the channel, reads the old and new UDIDs, and appends about twenty fields into a StringBuilder. It stores the udid, nudid and user_agent entries with put(), then calls commit(), and commit() copies the user_agent entry into the userAgent field that getUserAgent() reads. Fields such as network_type, sim_type and lang are evaluated at that moment and then frozen for the life of the singleton. After that the only way to change the User-Agent is to put a new string under KEY_USER_AGENT and commit it. No caller can reasonably build that string by hand.

The class already holds a second copy of this logic in the private initUserAgent(Context). Its comment says it repeats the constructor's channel, UDID and User-Agent steps, and that PreferenceUtil and ChannelResolver's context must already be set up. So the rebuilding code exists. It just has no public way in, and it sits beside a near-identical block in the constructor. Any change to the format would have to be made twice.

I want one public entry point, refreshUserAgent(), that rebuilds from the application context and returns the new string. I also want the constructor to stop carrying its own copy. Once the constructor has run PreferenceUtil.init and ChannelResolver.setContext, the rest of its work is exactly what initUserAgent does. The constructor can therefore end with a call to initUserAgent(context). The comment near its top says appContext is assigned first because getChannelId, getConfig and getSdkVersion read it while the User-Agent is built below. That stays true, because the build still happens below, only inside the helper. The explanatory comments on the string format and on the lang mapping move into initUserAgent so they are not lost.

One alternative is to keep the constructor as it is and have refreshUserAgent call the existing initUserAgent unchanged. That leaves two copies of the same forty-odd lines and two places that could drift apart. Another is to pull out a pure string builder and leave UDID reading and storing in two places. That is more surface than this needs. initUserAgent already does exactly the full sequence, so letting it serve both paths is the smallest coherent shape.

The real question is how initUserAgent stores its result. Today it ends with three put() calls and a commit(). That is harmless in the constructor, where nothing else has been staged. commit() reads null from the map for the token and secret keys, and treats the missing ready flags as false. Those are also the fields' default values, so skipping commit at construction changes nothing. For a refresh that can run at any time, commit() is wrong. Commit copies every known key, so a refresh landing between someone's put("access_token", …) and their own commit() would publish that token early. Callers of this class stage access_token, token_secret and is_token_ready and only then commit. Publishing half of such a set at a random moment is exactly what the staging design exists to prevent.

So initUserAgent takes fieldLock once, writes udid, nudid and user_agent into cacheValues, assigns the userAgent field directly, and unlocks. I keep writing KEY_USER_AGENT into the map on purpose. If only the field changed, the next ordinary commit() would copy the stale map value back over it and silently undo the refresh. With both updated in the same locked step, getUserAgent() sees the new value at once, and any later commit() copies that same value back. The lock/unlock pair follows the style of put() and commit(), which also lock without try/finally.

initUserAgent changes from void to String and returns the value it stored. refreshUserAgent() is then a one-line public method that passes appContext, which the class keeps as the application context. Returning the string saves callers a separate getUserAgent() call that could in principle see a later refresh.

The file header says construction assembles the User-Agent. That is still true, but I add a sentence saying it can be rebuilt later and why, so a reader does not assume it is fixed. The constructor's old "Stored with put() and then committed" comment goes away with the inline block. In its place I add a short note that the token fields stay at their defaults because nothing has been staged for them yet. The initUserAgent javadoc is rewritten. It no longer describes itself as a repetition of the constructor, and it states that commit() is not called and why.

Refreshing also calls ChannelResolver.resolveChannelId() again. The constructor already ran that once, and the first-launch flag is probably set by then, so a refresh should not query any content provider again. The channel itself comes from getChannelId(), which for online games returns the first stored value anyway. The UDIDs are read again and overwritten in the map. They should normally come back identical, and getOldUDID and getNewUDID simply read whatever is in the map.

Here is a concrete case using the lang mapping in these lines. The process starts with the default locale English, so the User-Agent carries "lang:en_US". The user then switches the device to Chinese (Hong Kong) while the process survives. Under the present code getUserAgent() still returns "lang:en_US" for the rest of the process. With the new code, a call to refreshUserAgent() takes language "zh" and a country other than CN, sets lang to "zh_TW", and returns a string containing "lang:zh_TW". getUserAgent() and get(KEY_USER_AGENT) then both return that same string.

A second case covers staging. Suppose a caller has done put(KEY_ACCESS_TOKEN, "t1") but not yet commit(), and getAccessToken() still returns the old committed value, say null. If initUserAgent still ended with commit(), a refresh at that moment would make getAccessToken() return "t1" and would set isTokenReady() from whatever flag happened to be staged. With the locked direct store, getAccessToken() stays null until the caller's own commit(). At that point the token is published and the user_agent entry copied in is the refreshed one.

Concurrent refreshes are fine. Each builds its string outside the lock and stores it under the lock, so the last one to store wins, and every stored value was current when built. A refresh racing with commit() is also safe, because both hold fieldLock while touching userAgent and the map.

A test should pin down four things. After get(Context), getUserAgent() equals get(KEY_USER_AGENT). The token getters return null and false after construction. After changing the default locale, refreshUserAgent() returns a string with the new lang, and getUserAgent() returns the same string. And with an access token staged but not committed, a refresh leaves getAccessToken() unchanged, while a following commit() publishes the token and keeps the refreshed User-Agent.

@@ -4,7 +4,8 @@
  * user-agent entries into typed fields that the getters read. A put is therefore invisible to
  * those getters until the next commit. Construction resolves the channel, reads two device IDs and
  * assembles the User-Agent in an order the helpers depend on. Weak references to activities let
- * the exit methods finish them before shutdown.
+ * the exit methods finish them before shutdown. refreshUserAgent() rebuilds the User-Agent later,
+ * since parts of it such as network type, SIM type and locale can change while the process runs.
  */
 package com.s1.lib.internal;
 
@@ -127,9 +128,56 @@
 		// and stored channel go through it.
 		com.s1.lib.utils.PreferenceUtil.init(context);
         ChannelResolver.setContext(context);
-        // Runs before the User-Agent is built so getChannelId can already see a channel ID fetched
-        // on first launch.
+        // Resolves the channel, reads both device IDs and builds the User-Agent. The token fields
+        // keep their defaults, null and false, since nothing has been staged for them yet.
+        initUserAgent(context);
+    }
+
+    /**
+     * Throws RuntimeException until get(Context) has created the instance, so code that may run
+     * first must use the Context overload.
+     */
+    public static SkynetCache get() {
+        if (instance == null) {
+            throw new RuntimeException("get(Context) never called");
+        } else {
+            return instance;
+        }
+    }
+
+    public Context getApplicationContext() {
+        return appContext;
+    }
+
+    /**
+     * The unlocked null check avoids synchronizing on later calls, and the second check inside the
+     * lock keeps two first callers from building two instances. Later calls ignore their context
+     * and return the first instance.
+     */
+    public static SkynetCache get(Context context) {
+        if (instance == null) {
+            synchronized (instanceLockObject) {
+                if (instance == null) {
+                    // Keeps the application context rather than the caller's, so passing an
+                    // Activity here does not hold that Activity in the singleton.
+                    Context appContext = context.getApplicationContext();
+                    instance = new SkynetCache(appContext);
+                }
+            }
+        }
+        return instance;
+    }
+
+    /**
+     * Resolves the channel, reads both device IDs and builds the User-Agent, storing all three
+     * under their map keys and returning the User-Agent. It does not initialize PreferenceUtil or
+     * set ChannelResolver's context, so both must already have been done, as the constructor does
+     * before calling it. The User-Agent field is set in the same locked step as the map, and
+     * commit() is not called, so token values staged with put() stay unpublished.
+     */
+    private String initUserAgent(Context context) {
         ChannelResolver.resolveChannelId();
+
         // init UDID
         String udid = com.s1.lib.utils.DeviceUtil.getUdid(context);
 
@@ -179,107 +227,27 @@
         if (SkynetConfig.DEBUG_VERSION)
             Log.i(TAG, "User-Agent:" + ua.toString());
 
-        // Stored with put() and then committed, since getUserAgent reads the committed field. The
-        // token fields are committed too, but they are absent at this point, so they read null and
-        // false.
-        put(UDID_KEY, udid);
-        put(NEW_UDID_KEY, nUDID);
-        put(KEY_USER_AGENT, ua.toString());
-        commit();
-    }
-
-    /**
-     * Throws RuntimeException until get(Context) has created the instance, so code that may run
-     * first must use the Context overload.
-     */
-    public static SkynetCache get() {
-        if (instance == null) {
-            throw new RuntimeException("get(Context) never called");
-        } else {
-            return instance;
-        }
-    }
-
-    public Context getApplicationContext() {
-        return appContext;
-    }
-
-    /**
-     * The unlocked null check avoids synchronizing on later calls, and the second check inside the
-     * lock keeps two first callers from building two instances. Later calls ignore their context
-     * and return the first instance.
-     */
-    public static SkynetCache get(Context context) {
-        if (instance == null) {
-            synchronized (instanceLockObject) {
-                if (instance == null) {
-                    // Keeps the application context rather than the caller's, so passing an
-                    // Activity here does not hold that Activity in the singleton.
-                    Context appContext = context.getApplicationContext();
-                    instance = new SkynetCache(appContext);
-                }
-            }
-        }
-        return instance;
-    }
-
-    /**
-     * Repeats the constructor's channel, UDID and User-Agent steps without initializing
-     * PreferenceUtil or setting ChannelResolver's context, so both must already have been done. It
-     * overwrites the stored values and commits them.
-     */
-    private void initUserAgent(Context context) {
-        ChannelResolver.resolveChannelId();
-
-        // init UDID
-        String udid = com.s1.lib.utils.DeviceUtil.getUdid(context);
-
-        // new UDID
-        String nUDID = com.s1.lib.utils.UdidUtil.getNewUdid(context);
-
-        // 初始化User Agent
-        StringBuilder ua = new StringBuilder(256);
-        ua.append("SkyNet/2.0").append("(")
-        .append("android:").append(Build.VERSION.RELEASE).append(";")
-        .append("channel:").append(getChannelId()).append(";")
-        .append("udid:").append(nUDID).append(";")
-        .append("app_version:").append(com.s1.lib.utils.DeviceUtil.getAppVersion(context)).append(";")
-        .append("package:").append(context.getPackageName()).append(";")
-        .append("sdk_version:").append(getSdkVersion()).append(";")
-        .append("game_version:").append(getConfig("game_version")).append(";")
-        .append("sim_type:").append(com.s1.lib.utils.DeviceUtil.getSimType(context)).append(";")
-        .append("platform:").append("1").append(";")
-        .append("network_type:").append(com.s1.lib.utils.DeviceUtil.getNetworkType(context)).append(";")
-        .append("imei:").append(com.s1.lib.utils.DeviceUtil.getImei(context)).append(";")
-        .append("device_brand:").append(Build.BRAND).append(";")
-        .append("device_model:").append(Build.MODEL).append(";")
-        .append("resolution:").append(com.s1.lib.utils.DeviceUtil.getResolution(context)).append(";")
-        .append("lang:");
-        final Locale locale = Locale.getDefault();
-        String country = locale.getCountry();
-        String language = locale.getLanguage();
-        String lang = "zh_CN";
-        if (Locale.CHINESE.getLanguage().equals(language)) {
-            if (Locale.CHINA.getCountry().equals(country)) {
-                lang = "zh_CN";
-            } else {
-                lang = "zh_TW";
-            }
-        } else if (Locale.ENGLISH.getLanguage().equals(language)) {
-            lang = "en_US";
-        }
-        ua.append(lang).append(";")
-        .append("cpu_freq:").append(com.s1.lib.utils.DeviceUtil.getCpuFrequency()).append(";")
-        .append("game_name:").append(URLEncoder.encode(com.s1.lib.utils.DeviceUtil.getGameName(context))).append(";")
-        .append("encoded:").append("true")
-        .append(")");
-        if (SkynetConfig.DEBUG_VERSION)
-            Log.i(TAG, "User-Agent:" + ua.toString());
-
-        put(UDID_KEY, udid);
-        put(NEW_UDID_KEY, nUDID);
-        put(KEY_USER_AGENT, ua.toString());
-        commit();
+        // Stored under fieldLock together with the field, so getUserAgent sees the new value at
+        // once and a later commit() copies the same value back. commit() itself is not called,
+        // because it would also publish any token values that are only staged.
+        String userAgentValue = ua.toString();
+        fieldLock.lock();
+        cacheValues.put(UDID_KEY, udid);
+        cacheValues.put(NEW_UDID_KEY, nUDID);
+        cacheValues.put(KEY_USER_AGENT, userAgentValue);
+        userAgent = userAgentValue;
+        fieldLock.unlock();
+        return userAgentValue;
+    }
+
+    /**
+     * Rebuilds the User-Agent from the device's current state, such as network type, SIM type
+     * and locale, which construction otherwise captures only once. The device IDs are read again
+     * and the channel is resolved as at construction. Returns the new value, which getUserAgent
+     * returns from then on. Values staged with put() are not committed by this call.
+     */
+    public String refreshUserAgent() {
+        return initUserAgent(appContext);
     }
 
     /**
